When a test in the novena flow suite fails, the report rarely says what went wrong. A missing or duplicated stored row gives only a generic collection error. A wait that runs out does not say which screen or view it was waiting for. A tap that nothing handles goes unnoticed until a later wait fails. Count checks print bare numbers, and the deletion test never confirms that the novena was listed beforehand. Every failure should name the step, view or novena involved and what was found instead. All existing checks must stay at least as strict.

The flow test is a long chain: wait for the days, tap three buttons, wait for the database, tap again, wait for a dialog, tap in it, then wait for alarms. Each wait is a bare idleUntil(20_000) with a lambda, and nothing in the call says what is expected. Every tap except the one in the dialog goes through the local click helper, so a failure there points at the same helper line whichever of the four ids was being looked for. Someone has to walk up the stack trace to learn which button never came.

The tap itself has a quieter gap. performClick() returns a Boolean that tells whether a click listener was called, and the helper throws that answer away. If btnSkip is on screen without a listener, the tap does nothing and the test moves on to wait for btnFinishDay. The blame then lands one step too late, after up to twenty seconds of idling, and on the wrong view.

stored() has a similar weakness. It ends in single(), which is right to insist on one row but explains little. For an empty list it throws NoSuchElementException with "List is empty.", and for two rows it throws IllegalArgumentException with "List has more than one element." Neither mentions the search name or the rows. stored() is also called inside a wait and inside the nine-day loop, so the bare message can surface in several places.

I want one waiting helper that takes a description and a lookup, and returns what the lookup finds. Most of the waits here look for an object: a view, an adapter, a dialog fragment, an alarm. Returning that object also removes the awkward dialog variable, which starts as null, is assigned inside the lambda and then needs a double bang. A helper that took only a Boolean condition would leave that in place, and click would still look its view up twice. The one wait that really is a condition, the first day being done, fits through takeIf { it }, which turns false into null.

idleUntil probably throws when its time is up, but I don't want the message to depend on that. So the helper covers both outcomes. Anything thrown while waiting is wrapped in an AssertionError that carries the description, the text of the original error and the original as its cause. If the call returns normally with nothing found, a second AssertionError says it gave up. I considered passing the description into idleUntil itself, but that function is shared, and the need is local to this test.

Catching Throwable is broader than I would accept in application code. Here it is deliberate, because assertion failures are Errors and not Exceptions, and stored() will raise one from inside the wait for the first day. Nothing is swallowed, since every path out of the catch block throws again with the cause attached. The time limit stays at 20_000 for every wait.

For stored(), I keep single() and put an assertEquals on the row count before it. With no row, the present code reports "List is empty."; the new code reports the searched name followed by [] and then expected:<1> but was:<0>. With two rows, the message prints both of them, which shows at once whether seeding ran twice or the search matched too much. The requirement of exactly one row is unchanged, and only the kind of exception and its text differ.

The click helper gets the resource entry name of the id, so a missing button reads as a failure while waiting for the view btnSkip and not as a number. It then asserts that performClick() returned true. That is a stricter check than today, and it holds as long as these buttons act through ordinary click listeners, which they probably do given that the taps already drive the flow. The reminder dialog's button lives in the dialog's own window, so the helper accepts an optional lookup and defaults to the activity. That way btn_configure gets the same wait and the same listener check, and a dialog that is not created yet is waited for and no longer ends in a null pointer error.

The alarm wait needs care because its lambda has a side effect: each round moves the main looper clock on by 200 ms. I keep that call first in the lambda and then return the first scheduled alarm or null, so it stops on the same condition as before, a non-empty list. The count of eight is still checked afterwards against the full list, now with a message. The notification gets the same treatment: its list is counted with its content in the message before single() is taken, and a missing component shows up as a comparison against null instead of an exception.

In the nine-day test, the loop compares only a count. Suppose that after index 3 only three days are marked. Today the report says expected:<4> but was:<3>, and the reader has to work out the loop round from the expected number. With the indices of the done days in the message it reads as days done after praying index 3, then perhaps [0, 1, 2], then the same numbers. I leave the comparison on the count, because which index each call marks is for the repository to decide, and this test should not start asserting that under the heading of better messages.

The end of that test uses assertTrue on none { it.done }, which can only say that something was false. Comparing the list of done indices with an empty list is the same requirement, and it shows which days survived the reset. If only the last day stays marked, the report contains [8] where today it is a bare AssertionError.

The deletion test has a small hole of its own. all - name returns an equal list when the name is not in it, so if the novena were absent from the first read, the final comparison would only say that nothing else changed. Checking that the name is in all closes that. Because all is read before the deletion, the check can sit right beside the comparison it protects. It should already hold, as the comment there speaks of removing this novena's occurrence.

The file's opening comment credits single() with the one-row rule, so it needs rewording to say that the failure names what was found and that each wait names its step. No new test case seems necessary, since the subject is the tests' own reporting. What is worth trying by hand is a wrong view id and an unseeded database, to confirm that both messages read well.

@@ -1,9 +1,10 @@
 /*
  * Tests one seeded novena by name: praying its first day in the flow screen, the reminders that
  * follow, counting nine days through the repository, and deleting it from the list. stored() reads
- * the novena back from NovenaDao, and single() fails unless the search returns exactly one row.
- * The flow test taps through the screens with a helper that first waits for each view. It then
- * advances the main looper clock so the success animation ends and the alarms get set.
+ * the novena back from NovenaDao and fails, showing what it found, unless the search returns
+ * exactly one row. The flow test taps through the screens with a helper that first waits for each
+ * view, and every wait names its step when it fails. It then advances the main looper clock so the
+ * success animation ends and the alarms get set.
  */
 package com.teltenix.novena.ui.flow
 
@@ -56,7 +57,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun stored() = io(koin<NovenaDao>().search(name)).single()
+    private fun stored() = io(koin<NovenaDao>().search(name)).let { rows ->
+        assertEquals("Rows found for \"$name\": $rows", 1, rows.count())
+        rows.single()
+    }
+
+    /**
+     * The indices of the stored novena's days that are marked done.
+     */
+    private fun doneDays() = stored().days.let { days -> days.indices.filter { days[it].done } }
+
+    /**
+     * Idles until [find] returns a value and hands it back. A timeout, or an error thrown on the
+     * way, fails with [what] in the message, so the report names the step.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            idleUntil(20_000) {
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: $e", e)
+        }
+        return found ?: throw AssertionError("Gave up waiting for $what")
+    }
 
 
     @Test
@@ -64,46 +90,51 @@
         val activity = Robolectric.buildActivity(NovenaFlowActivity::class.java,
             NovenaFlowActivity.createIntentForName(app, name)).setup().get()
         // Each button appears only after the navigation before it, so the helper waits for the
-        // view before clicking.
-        fun click(id: Int) {
-            idleUntil(20_000) { activity.findViewById<View>(id) != null }
-            activity.findViewById<View>(id).performClick()
+        // view before clicking. A click that no listener handles fails here, not at the next wait.
+        fun click(id: Int, find: (Int) -> View? = { activity.findViewById<View>(it) }) {
+            val button = activity.resources.getResourceEntryName(id)
+            val view = waitFor("the view $button") { find(id) }
+            assertTrue("Nothing handles a click on $button", view.performClick())
         }
         // the days arrive from the database; the button acts once they are bound
-        idleUntil(20_000) { activity.findViewById<RecyclerView>(R.id.days_recycler)?.adapter != null }
+        waitFor("the adapter of days_recycler") { activity.findViewById<RecyclerView>(R.id.days_recycler)?.adapter }
         click(R.id.days_button)
         click(R.id.btnSkip)
         click(R.id.btnFinishDay)
         // The first day must be marked done in the database before moving on.
-        idleUntil(20_000) { stored().days[0].done }
+        waitFor("the first day to be marked done") { stored().days[0].done.takeIf { it } }
         click(R.id.nextButton)
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var dialog: DialogFragment? = null
-        // The reminder dialog is a DialogFragment among the nav host's child fragments; the loop
-        // keeps the first one found in dialog.
-        idleUntil(20_000) {
-            dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            dialog != null
+        // The reminder dialog is a DialogFragment among the nav host's child fragments; the wait
+        // returns the first one found.
+        val dialog = waitFor("the reminder dialog") {
+            host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         }
-        dialog!!.dialog!!.findViewById<View>(R.id.btn_configure).performClick()
+        click(R.id.btn_configure) { dialog.dialog?.findViewById<View>(it) }
         // the alarms are set when the success animation ends
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Each round advances the main looper clock by 200 ms, carrying the animation toward its
         // end until an alarm is scheduled.
-        idleUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); alarmManager.scheduledAlarms.isNotEmpty() }
+        waitFor("an alarm after the success animation") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            alarmManager.scheduledAlarms.firstOrNull()
+        }
         val alarms = alarmManager.scheduledAlarms
         // Nine days with the first one done leave eight, one alarm each.
-        assertEquals(8, alarms.size)
+        assertEquals("Alarms set for the days left", 8, alarms.size)
 
         // The first alarm's PendingIntent is delivered by hand to the receiver.
         val fired = shadowOf(alarms.first().operation).savedIntent
         NovenaReminderReceiver().onReceive(app, fired)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val opened = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(NovenaFlowActivity::class.java.name, opened.component!!.className)
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals("Notifications after the first alarm: $notifications", 1, notifications.size)
+        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("Screen the notification opens",
+            NovenaFlowActivity::class.java.name, opened.component?.className)
         // The notification opens the flow for this novena through its name extra.
-        assertEquals(name, opened.getStringExtra("EXTRA_NOVENA_NAME"))
+        assertEquals("Novena the notification opens", name, opened.getStringExtra("EXTRA_NOVENA_NAME"))
     }
 
     @Test
@@ -113,12 +144,15 @@
             io(repository.getDay(stored(), day).toSingleDefault(Unit))
             // After days 0 to 7 the done count is one more than the index; the ninth day is
             // checked after the loop.
-            if (day < 8) assertEquals(day + 1, stored().days.count { it.done })
+            if (day < 8) {
+                val done = doneDays()
+                assertEquals("Days done after praying index $day: $done", day + 1, done.size)
+            }
         }
         val novena = stored()
         // The ninth day counts the novena once and clears every day, so it starts again.
-        assertEquals(1, novena.quantityPrayers)
-        assertTrue(novena.days.none { it.done })
+        assertEquals("Times the novena is counted after nine days", 1, novena.quantityPrayers)
+        assertEquals("Days still done after the ninth", emptyList<Int>(), doneDays())
     }
 
     @Test
@@ -126,8 +160,11 @@
         val all = io(koin<NovenaDao>().getFavorites()).map { it.name }
         val repository = koin<NovenaListRepository>()
         io(repository.deleteNovenas(listOf(stored())).toSingleDefault(Unit))
+        // Were the novena not listed before, all - name would be all and prove no deletion.
+        assertTrue("\"$name\" was not listed before the deletion: $all", name in all)
         // all - name removes the first occurrence of this novena and keeps the order, so the
         // remaining list must match in order as well.
-        assertEquals(all - name, io(repository.getNovenas()).map { it.name })
+        assertEquals("Novenas left after deleting \"$name\"",
+            all - name, io(repository.getNovenas()).map { it.name })
     }
 }
